The recommended-users list reloads page 1 on every resume after the first one, including each time the parent screen brings the tab back. Someone who has scrolled through several pages loses them and is sent back to the top. Switching tabs quickly can also start the same request several times. Resumes should only reload when the data is actually out of date: always when nothing has been requested yet, sooner when the list is still empty, and otherwise only after a reasonable time has passed. Pull-to-refresh must keep reloading every time.

Today the fragment's `onResume` has two branches. It clears `isFirstResume` on the first call, and on every later call it goes straight to `onRefresh`. `onRefresh` sets `page = 1` and calls `loadData(true)`, which sends `findUsers("1", page, pageSize)` through `CourtRecommendCallback` with the refresh flag set. The owning live-find fragment also calls `courtFragment.onResume()` directly, probably whenever its tab is shown again. That makes a tab switch just as expensive as a real return to the screen, and it has the same effect: the list drops back to page 1.

The cost is clear from the paging fields. Suppose a user has pulled once and then loaded one more page, so `page` is 2. Any resume now sets `page` back to 1 and asks for the first ten users again with `isRefresh` true. The callback probably replaces the list with that single page, so the second page and the scroll position are lost. A user who flips between tabs a few times in a few seconds starts a fresh first-page request each time, and all of those requests can be in flight together.

What I want is to make the resume path conditional and leave the explicit gesture alone. Pull-to-refresh is the user asking for new data, so `onRefresh` keeps doing what it does now. The only addition is that it records when it sent the request. The resume branch only calls `onRefresh` when a staleness check says the data is old enough. Because the timestamp lives in `onRefresh`, a pull also resets the staleness window, which is correct: data the user just pulled is fresh.

I considered putting the decision in the caller instead, so the parent fragment would stop calling `onResume` on tab switches. But the parent's direct call is probably how the tab is loaded for the first time, given that the first real resume deliberately makes no request. Moving the policy there would also leave ordinary lifecycle resumes unthrottled. Keeping it in this fragment means every route into `onResume` goes through the same rule, and the parent needs no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the wall clock, which would make the window jump or go negative. Elapsed realtime is monotonic, so the difference between two readings is always a real interval. The timestamp starts at 0, and I treat 0 as "never requested". That keeps the existing behaviour for the tab's first appearance: the first `onResume` still only clears `isFirstResume`, and the next one always refreshes because nothing has been loaded yet.

One weakness of stamping at send time is that this fragment does not learn when a request fails. On failure the callback only decrements `owner.page` for a failed load-more. If the first refresh fails and I then wait a full minute before trying again, the user sees an empty tab for that minute. So the check uses two windows. When `userList` is empty, a short retry interval applies. When it holds data, the longer interval applies. `userList` is the list handed to the adapter, and the callback probably fills it through the adapter, so its emptiness is a fair sign that nothing usable has arrived. This still needs checking against the adapter's implementation. The short window still blocks the rapid-tab-switch case, where the first request has not answered yet and the list is momentarily empty.

Concretely, I pick 60 seconds for a filled list and 5 seconds for an empty one. Take a refresh sent at an elapsed time of 100000 ms that returned twenty users, with `page` now 2. A resume at 130000 ms currently resets `page` to 1 and sends `findUsers("1", 1, 10)`. With the check, the elapsed time is 30000 ms, which is below 60000, so no request goes out and `page` stays 2. A resume at 170000 ms gives 70000 ms, which is at least 60000, so it refreshes from page 1 as today. With an empty list after a refresh at 100000 ms, a resume at 103000 ms gives 3000 ms, which is below 5000, so it is skipped. A resume at 106000 ms retries.

Load-more stays as it is. `onLoading` still increments `page` before calling `loadData(false)` and does not touch the timestamp. Fetching a further page says nothing about whether the first page is still current. Letting it extend the window would let a long scrolling session hold off a refresh indefinitely.

The comments have to follow the behaviour. The file header says each later resume refreshes from page 1, and the `isFirstResume` comment says resume-driven refreshes start from the second resume. Both become wrong once the second and later resumes are gated. I reword them to say that later resumes refresh only when the data is stale. I also note in `onRefresh` that it stamps the request time.

A few edge cases remain. If the fragment instance is recreated, for example after a configuration change, `lastRefreshTime` is a fresh field at 0 and `userList` is a fresh empty list, so the first eligible resume reloads. That is what we want, since nothing survives in memory. I deliberately do not save the timestamp in the instance state: the list itself is not saved, so restoring only the time would block a needed reload. Rotating while a refresh is in flight is no worse than today. No caller-visible name changes: `page`, `pageSize`, `onRefresh`, `onLoading` and `onResume` keep their signatures, so the callback's `owner.page--` and the parent's `courtFragment.onResume()` still compile and behave as before, apart from the new gating.

A test should pin down the following. The first resume sends nothing. The second resume sends a request when nothing was ever requested. A resume inside the long window with a non-empty list sends nothing and leaves `page` untouched. A resume past that window sends a first-page request. With an empty list, the short window applies instead. `onRefresh` always sends a request and resets `page` to 1, whatever the clock says. Driving the clock in such a test probably needs a shadowed `SystemClock`.

Nothing else needs to change. `loadData` keeps its fixed "1" argument and passes `isRefresh` through unchanged. The adapter, layout manager and listeners set up in `initData` are untouched. The new import is `android.os.SystemClock`, from the platform library the file already depends on.

@@ -2,11 +2,14 @@
  * Shows a paged user list through LiveFindAdapter, with pull-to-refresh and load-more both on.
  * Both gestures go through loadData, which sends findUsers with the current page and size and
  * hands the response to CourtRecommendCallback along with the refresh flag. The first resume makes
- * no request; each later resume refreshes from page 1.
+ * no request; a later resume refreshes from page 1 only when the data is stale: never requested,
+ * older than a minute, or still empty a few seconds after the last refresh was sent.
+ * Pull-to-refresh always reloads.
  */
 package com.dorveto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,25 @@
     public int page = 1;
     /**
      * Makes the first onResume skip loading, so resume-driven refreshes start from the second
-     * resume.
+     * resume, and then only happen while the data is stale.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Minimum time between a refresh and the next resume-driven refresh while the list holds data.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between a refresh and the next resume-driven refresh while the list is still
+     * empty, so a failed or unanswered load is retried without firing on every quick tab switch.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh was sent, 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Backing list passed to LiveFindAdapter in initData.
@@ -83,9 +102,23 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-        } else {
+        } else if (isDataStale()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Tells whether a resume should reload the first page. Data that was never requested is
+     * always stale; after that an empty list is retried sooner than a filled one. Uses the
+     * monotonic elapsed clock so changes to the wall clock do not move the window.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long interval = userList.isEmpty() ? EMPTY_RETRY_INTERVAL_MS : RESUME_REFRESH_INTERVAL_MS;
+        return elapsed >= interval;
     }
 
     private void loadData(boolean isRefresh) {
@@ -106,8 +139,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the refresh asks for the first page again.
+        // Resets paging so the refresh asks for the first page again, and stamps the request time
+        // so later resumes can skip reloading while this data is still fresh.
         page = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadData(true);
     }
 }
